The local tracker log loses its entire history every time it reaches its size cap. Once the file passes its limit, the next entry deletes it and the log starts again from a single line. A diagnostic report taken right after that moment carries almost no context, even though the app had been logging steadily until then.

When the log fills up, the most recent part of the older history should be kept, so that reading the tracker log always returns a useful amount of recent activity. The total disk footprint should stay about where it is today.

Today every INFO, WARN and ERROR line goes through the LogWriter handler, which appends it to tracker.log. Before each write, getLogFile checks whether tracker.log exists and whether its length is greater than maxSize. The constructor passes 500 * 1024, which is 512,000 bytes. If the check passes, the file is deleted and the current entry becomes the first line of a fresh file. readTrackerLog opens that same single file and returns its lines. The app uses that method to build its diagnostic report, which turns it into a string and sends it off.

The weakness is the cliff at the cap. Take a file of 512,100 bytes when a new entry arrives. The check is true, the file is deleted, and tracker.log now holds only "\r\n<timestamp>--Tag:msg". If a report is built at that moment, readTrackerLog returns "\n<timestamp>--Tag:msg\n": an empty first line from the leading CRLF, then the single entry. All the activity that led up to the report is gone. The worst case arrives on a regular schedule, because every long-running install eventually crosses the limit. A user who runs into trouble just after a roll-over sends a report with no trail.

The fix is a two-file rotation. When tracker.log fills, it is renamed to a previous file and no longer deleted. Any older previous file is thrown away first. readTrackerLog then returns the previous file's lines followed by the current file's lines, oldest first. With this scheme the reader always gets at least one full file's worth of recent history, plus whatever has built up since the roll-over.

I also want the disk footprint and the report size to stay where they are. Two files that each grow to 512,000 bytes would double both the storage and the size of the log embedded in the report. So getLogFile rolls over when tracker.log passes maxSize / 2, which is 256,000 bytes for the value the constructor passes. The two files together then stay near maxSize, and the meaning of the constructor argument, the total size, stays the same. Only its comment needs rewording. I keep the comparison as a strict greater-than, matching the present check. A file of exactly 256,000 bytes is still written to, and one of 256,001 bytes rolls over.

Running the earlier example under the new lines: tracker.log reaches 256,100 bytes and a new entry arrives. The check is true, so any existing tracker.log.1 is deleted and tracker.log is renamed to tracker.log.1. The FileWriter in handleMessage then opens "tracker.log" in append mode, creates it fresh and writes the entry. A report built now contains roughly 256 KB of earlier entries, an empty line, and then the new entry. That is the context that used to vanish.

I considered a few other approaches. One is trimming the oldest half of the single file in place. That means reading and rewriting up to half a megabyte on the handler thread for every roll-over, and a crash in the middle of the rewrite could corrupt the only copy. Renaming is a single filesystem operation and leaves the old content intact. Another is a longer chain of numbered files. That adds bookkeeping with no real benefit, because one previous file already guarantees a floor of history. A third is keeping a backup only in memory. That loses everything when the process dies, which is exactly when a log matters.

renameTo can fail, for example if the filesystem refuses the operation. In that case I fall back to deleting tracker.log, which is the present behaviour. That way the log can never grow without bound. It only loses history, as it does today. Deleting the old previous file before the rename matters too: on some filesystems rename will not replace an existing target, and I do not want that to push every roll-over into the fallback. The size check still happens before the write, so a file can still exceed the threshold by one entry, as the existing comment says. I reword that comment so it no longer says the whole history is deleted.

Both file names become private static constants on LogUtils. The writer and the reader then cannot drift apart. The nested static LogWriter can read private static members of its enclosing class, so it needs no instance. No external code refers to these names, so nothing else is affected.

For reading, I move the per-file loop into a private static helper that appends a file's lines to a shared StringBuilder. The helper reports whether the read succeeded, and it keeps the existing handling unchanged. It decodes with the platform default charset, closes only the FileInputStream in a finally block, and prints and swallows any exception. readTrackerLog then checks both files. If neither exists it returns null, as it does today when tracker.log is missing. It reads the previous file first and then the current one, and it returns null if either read fails, which preserves the all-or-nothing result callers get now. If only one file exists, only that one is read. If both exist but are empty, the result is an empty builder, as it is today for one empty file. The diagnostic report calls String.valueOf on the result, so a null still turns into "null" there, exactly as before.

Each file starts with the "\r\n" that LogWriter puts before every entry. After readLine strips the carriage returns, the combined text begins with an empty line, and there is another empty line where the current file starts. I think that second blank line is harmless, and it even marks the roll-over point. I document it in the method comment rather than filtering it out, because stripping blank lines could also eat blank lines inside the multi-line stack traces that logException writes.

There is a race I am accepting. readTrackerLog runs on the caller's thread, while rotation happens on the LogUtils HandlerThread. If a rotation lands between the exists check and the open of tracker.log, the open may fail and the method returns null. It may also read a freshly restarted file and miss what was just renamed. The present code has the same kind of window, since it reads tracker.log while the handler may be deleting it. Closing that window properly would mean making the reader run on the handler thread, which is a bigger design change than this fix warrants.

The comments that describe the old behaviour have to follow the code. The file header says the thread deletes the file once it passes 500 KB and that readTrackerLog reads the same file back. The constructor comment calls 512,000 the size past which LogWriter deletes tracker.log. The getLogFile comment says the whole history is deleted. The readTrackerLog comment describes a single file and one leading empty line. All of these get rewritten to describe the roll-over and the two-part read.

A test should pin down several cases. First, writing past half of maxSize renames the file to the previous name instead of deleting it, and a later roll-over replaces the older previous copy. Second, readTrackerLog returns the previous entries before the current ones. Third, it returns null when neither file exists. Fourth, it still returns content when only the previous file is present. Finally, a failed rename falls back to deletion so that the total size stays bounded.

@@ -4,8 +4,9 @@
  * holds app version, device model, OS, screen, free storage, time zone and recent EventTracker
  * events, encrypted by CryptoUtils with the first 16 hex characters of an MD5 hash as key. The
  * instance from getInstance writes each message to logcat and passes INFO and higher to a
- * HandlerThread. That thread appends them, with timestamps, to tracker.log and deletes the file
- * once it passes 500 KB; readTrackerLog reads the same file back.
+ * HandlerThread. That thread appends them, with timestamps, to tracker.log and, once that file
+ * passes half of 500 KB, moves it aside as the previous file and starts a new one; readTrackerLog
+ * reads both back, oldest first.
  */
 package hydration.watertracker.waterreminder.core;
 
@@ -45,6 +46,13 @@
      */
     private static LogUtils instance;
     private Context context;
+
+    private static final String TRACKER_LOG = "tracker.log";
+    /**
+     * Earlier part of the history: tracker.log is renamed to this name when it fills, so a log read
+     * just after the roll-over still carries the previous entries.
+     */
+    private static final String TRACKER_LOG_PREVIOUS = "tracker.log.1";
 
 
     /**
@@ -302,8 +310,8 @@
         final HandlerThread thread = new HandlerThread("LogUtilsThread");
         thread.start();
         String logPath = FileShareHelper.getLogDirPath(context);
-        // 500 * 1024 = 512,000 bytes, the size past which LogWriter deletes tracker.log and starts
-        // it again.
+        // 500 * 1024 = 512,000 bytes in total: LogWriter moves tracker.log aside as the previous
+        // file once it passes half of this, so the two files together stay near this size.
         handler = new LogWriter(thread.getLooper(), logPath, 500 * 1024);
     }
 
@@ -438,12 +446,20 @@
         }
 
         private File getLogFile() {
-            File logFile = new File(logDir, "tracker.log");
-            // The size is checked before writing, so the file can grow past maxSize by one entry.
-            // Once past it, the whole history is deleted and the file restarts with the current
-            // entry.
-            if (logFile.exists() && logFile.length() > maxSize) {
-                logFile.delete();
+            File logFile = new File(logDir, TRACKER_LOG);
+            // The size is checked before writing, so the file can grow past the limit by one entry.
+            // Each file holds about half of maxSize, so keeping the previous one leaves the total
+            // near maxSize. Once past it, the file replaces the older previous copy and tracker.log
+            // restarts with the current entry.
+            if (logFile.exists() && logFile.length() > maxSize / 2) {
+                File previous = new File(logDir, TRACKER_LOG_PREVIOUS);
+                if (previous.exists()) {
+                    previous.delete();
+                }
+                // If the rename fails the history is dropped as before, so the size stays bounded.
+                if (!logFile.renameTo(previous)) {
+                    logFile.delete();
+                }
             }
 
             return logFile;
@@ -458,41 +474,57 @@
     }
 
     /**
-     * Returns the whole file with every line ended by "\n"; readLine drops the "\r" of the CRLF
-     * separators. The leading separator of the first entry gives an empty first line. Returns null
-     * when the file is missing or any read fails, whereas an existing empty file gives an empty
-     * builder.
+     * Returns the previous file's entries followed by the current tracker.log, oldest first, with
+     * every line ended by "\n"; readLine drops the "\r" of the CRLF separators. Each file starts
+     * with the separator of its first entry, which gives an empty first line and another empty
+     * line where the current file begins. Returns null when neither file exists or any read
+     * fails, whereas existing empty files give an empty builder.
      */
     public synchronized StringBuilder readTrackerLog() {
-        File file = new File(FileShareHelper.getLogDirPath(context), "tracker.log");
+        String logDir = FileShareHelper.getLogDirPath(context);
+        File previous = new File(logDir, TRACKER_LOG_PREVIOUS);
+        File current = new File(logDir, TRACKER_LOG);
+        if (!previous.exists() && !current.exists()) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
-        if (file.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                // Decoding uses the platform default charset. Only fis is closed explicitly, which
-                // releases the file under the wrapping readers.
-                InputStreamReader isr = new InputStreamReader(fis);
-                BufferedReader br = new BufferedReader(isr);
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                    sb.append("\n");
-                }
-                return sb;
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
+        if (previous.exists() && !appendLogFile(previous, sb)) {
+            return null;
+        }
+        if (current.exists() && !appendLogFile(current, sb)) {
+            return null;
+        }
+        return sb;
+    }
+
+    /**
+     * Appends every line of the file to sb, each ended by "\n". Returns false when any read fails.
+     */
+    private static boolean appendLogFile(File file, StringBuilder sb) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            // Decoding uses the platform default charset. Only fis is closed explicitly, which
+            // releases the file under the wrapping readers.
+            InputStreamReader isr = new InputStreamReader(fis);
+            BufferedReader br = new BufferedReader(isr);
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+                sb.append("\n");
+            }
+            return true;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    ThrowableExtension.printStackTrace(e);
                 }
             }
-            return null;
-        }
-        return null;
+        }
+        return false;
     }
 }
